A loading dialog can be shown as cancelable, but when the user cancels it nobody is told. The screen and its presenter go on waiting for work the user has given up on, and the progress spinner simply vanishes. Screens should be able to learn that the user cancelled the loading dialog, so they can stop or roll back what they started. Existing calls must keep working unchanged.

Today `showLoadingDialog(msg, cancelable)` posts to the UI thread and lazily creates a single `ProgressDialog`. It then sets the message and cancelability and shows the dialog unless the screen is finishing. With `cancelable` true the user can dismiss it, but the method takes no callback and sets none on the dialog. The caller therefore has no way to notice. A screen that started a connection and showed "connecting" keeps acting as if the spinner were up, while the user believes the operation was abandoned.

I want a third overload that takes a `DialogInterface.OnCancelListener`. The two-argument version will delegate to it with null, and the one-argument version already delegates to the two-argument one. Calls such as `showLoadingDialog(null)` from the main screen then behave exactly as before. I prefer a cancel listener over a dismiss listener. `hideLoadingDialog` closes the dialog with `dismiss()`, and `dismiss()` does not fire a cancel listener. A dismiss listener would fire when the work finishes normally, as well as when `onDisconnect` hides the dialog. Only a real user cancel should reach the new callback. `DialogInterface` is already imported, so nothing new is needed at the top of the file.

The main subtlety is the reused `ProgressDialog`. Its message and cancelability are overwritten on every call, and the listener has to follow the same rule. The listener is set on every call, including calls that pass null, so a listener left over from an earlier operation can never fire for a later one. I will extend the existing comment about reuse to say the listener is replaced too. The listener is set inside the posted runnable, next to `setCancelable`, so it is in place before `show()`. When the screen is finishing, `show()` is skipped, and the listener then sits on a dialog that never appears, which is harmless. No other part of the class has to change.

Two examples. Under the present lines, `showLoadingDialog("Connecting", true)` followed by the user pressing back cancels the dialog and nothing else happens. Under the new lines, `showLoadingDialog("Connecting", true, listener)` followed by back calls `listener.onCancel(dialog)` on the UI thread. If the same screen later calls `showLoadingDialog("Saving", true)`, the dialog's listener is reset to null. A cancel at that point reports nothing, just as it does today, instead of wrongly calling the old connecting listener.

A test should pin down four things. Cancelling a dialog shown with a listener invokes it exactly once. `hideLoadingDialog` does not invoke it. A later two-argument call clears it. A non-cancelable dialog shown with a listener still cannot be cancelled by the user, so the listener stays silent.

@@ -207,16 +207,27 @@
     }
 
     public void showLoadingDialog(final String msg, final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A single ProgressDialog is reused, so a second call changes the message and
-                // cancelability of the one already showing.
+        showLoadingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog; when it is cancelable and the user cancels it, onCancel is told.
+     * Hiding it with hideLoadingDialog is not a cancel. Each call replaces the listener, and null
+     * leaves none.
+     */
+    public void showLoadingDialog(final String msg, final boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A single ProgressDialog is reused, so a second call changes the message,
+                // cancelability and cancel listener of the one already showing.
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseNavBarActivity.this);
                 }
                 loadingDialog.setMessage(msg);
                 loadingDialog.setCancelable(cancelable);
+                loadingDialog.setOnCancelListener(onCancel);
                 // Skipped once the screen is finishing.
                 if (!isFinishing()) {
                     loadingDialog.show();
